The big-picture viewer is only ever tested as it opens on the second of two pictures. Nothing checks that it can open on the first one, or that moving to another page updates the counter and brings in that page's picture. A counter stuck at its opening value would go unnoticed. Cover both cases, and keep every existing check on saving to the gallery.

The gallery test builds a list of two picture URLs, calls loadBigPic with index 1 and waits for ImagePreviewActivity to be current with the text 2/2 on screen. It then waits for the picture and goes on to the save. Index 1 is the only starting point used there, and the page never changes once the viewer is up. A viewer that ignored the index and always opened on the last picture would satisfy those lines, and so would one that wrote its counter once and never touched it again.

I want a second case that opens on the first picture and then turns to the second. That needs the same opening steps as the gallery test: a page to launch from, the two URLs, the loadBigPic call and the wait for the counter. Copying them would leave two places to keep in step, so I move them into a private openPictures helper that takes the start position and returns the viewer. The other choice is to turn the page inside the gallery test, but then a failure in paging would hide whether saving works, and the test name would no longer describe what it checks.

The helper derives the expected counter from the position and the list size. For position 1 it waits for 2/2, exactly what the gallery test waits for today, under the same 3000 ms limit. For position 0 it waits for 1/2, which the present lines never ask for. The gallery test still grants the two media permissions before the viewer opens. The one difference in order is that the grant now also comes before the launching page opens, which should not matter, since the grant is made on the application and not on that page.

In the new case I wait for the first picture before turning, so the page change acts on a viewer that has settled. I call setCurrentItem with smooth scrolling off, because an animated scroll under Robolectric would tie the result to frame timing that has nothing to do with the viewer. The pager reports the new current item straight away, while the page itself may not be laid out yet. The shownPicture lookup therefore has to be polled again after the turn and not read once. It goes by the pager's current item, so after the turn it can only be satisfied by the second page's picture and not by the first one still being loaded.

What the case pins down is the counter going from 1/2 to 2/2 and a drawable being present on each page. I keep the counter and the picture as separate assertions, so a failure says which of them broke. The viewer probably updates its counter from a page-change callback, which a programmatic turn also triggers; that still has to be checked by running the case. The class comment speaks of a single photo test, so it has to become plural.

@@ -4,7 +4,7 @@
  * app is pointed at before every test. Tests that need an Activity first open a NormalWebActivity
  * on about:blank through openAPage and wait until AppHost reports it current. Results arrive
  * asynchronously (toasts, LiveData, network, files), so each assertion polls with settleUntil and
- * a time limit. The photo test reads the viewer's ViewPager2 through shownPicture. The push test
+ * a time limit. The photo tests read the viewer's ViewPager2 through shownPicture. The push test
  * seeds a gold value in the store before feeding in a wallet command. The log test reads back the
  * file the log service writes under filesDir/log.
  */
@@ -112,25 +112,43 @@
 
     @Test
     public void bigPicturesAreShownFullScreenAndOneIsSavedToTheGallery() {
-        Activity page = openAPage();
         // Grants both media read permissions on the shadow application before the viewer opens, so
         // the save path finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Activity viewer = openPictures(1);
+        // Waits until the ImageView of the visible page has a drawable, so the download tap acts
+        // on a loaded picture.
+        assertTrue(host.settleUntil(5000, () -> shownPicture(viewer) != null));
+
+        viewer.findViewById(com.tordario.basic.photo.R.id.img_download).performClick();
+        // Passes only once the most recent toast equals the save-success text exactly.
+        assertTrue(host.settleUntil(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void turningThePageMovesTheCounterAndShowsTheOtherPicture() {
+        Activity viewer = openPictures(0);
+        assertTrue(host.settleUntil(5000, () -> shownPicture(viewer) != null));
+
+        ViewPager2 pager = viewer.findViewById(com.tordario.basic.photo.R.id.viewPager);
+        // Turns without the scroll animation, so the result does not hang on frame timing.
+        pager.setCurrentItem(1, false);
+        assertTrue(host.settleUntil(3000, () -> host.findText("2/2") != null));
+        // shownPicture goes by the current item, so this waits for the second page's picture.
+        assertTrue(host.settleUntil(5000, () -> shownPicture(viewer) != null));
+    }
+
+    /** Opens the viewer on one of two pictures, once its counter shows that position. */
+    private Activity openPictures(int position) {
+        Activity page = openAPage();
         Store store = StandInServer.INSTANCE.getStore();
         // A mutable ArrayList holding the URLs of two pictures served from the store's assets.
         ArrayList<String> pictures = new ArrayList<>(List.of(store.assetUrl("avatar/avatar_nan.png"), store.assetUrl("avatar/avatar_nv.png")));
-        // Index 1 selects the second picture, so the viewer's counter should read 2/2 (position 1
-        // + 1, out of 2).
-        IPhotoService.Companion.getService().loadBigPic(page, 1, pictures);
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof ImagePreviewActivity && host.findText("2/2") != null));
-        Activity viewer = host.current();
-        // Waits until the ImageView of the visible page has a drawable, so the download tap acts
-        // on a loaded picture.
-        assertTrue(host.settleUntil(5000, () -> shownPicture(viewer) != null));
-
-        viewer.findViewById(com.tordario.basic.photo.R.id.img_download).performClick();
-        // Passes only once the most recent toast equals the save-success text exactly.
-        assertTrue(host.settleUntil(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Positions count from 0 and the viewer's counter from 1: position 1 should read 2/2.
+        String counter = (position + 1) + "/" + pictures.size();
+        IPhotoService.Companion.getService().loadBigPic(page, position, pictures);
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof ImagePreviewActivity && host.findText(counter) != null));
+        return host.current();
     }
 
     /** The picture of the page on screen, once it is in. */
